A back press only ever reaches top-level fragments. A BaseBindingFragment nested inside another fragment, such as a page in a fragment-hosted pager, never gets a chance to intercept, so the activity closes under it. Visible nested fragments should be asked too, innermost first.

Today onFragmentBackPressed walks only `getSupportFragmentManager().getFragments()`. These are the fragments added directly to the activity. For each one that is a BaseBindingFragment, added and visible, it calls interceptBackPress and stops at the first that returns true. Fragments living in a parent fragment's child manager are never reached. When a screen is built as an activity, then a container fragment, then child BaseBindingFragments, any back handling those children implement is dead code. The default back then finishes the activity.

The fix is to make the walk recursive. For every added and visible fragment, I first ask its child fragments, then ask the fragment itself if it is a BaseBindingFragment. Asking children first means the innermost visible fragment, the one the user is actually looking at, gets the first chance. This matches how nested back handling usually works. The container itself no longer has to be a BaseBindingFragment for its children to be asked, so the type check moves inside the visibility check. I keep onFragmentBackPressed protected with its no-argument signature, because subclasses call it directly. It now just hands the top-level list to a private recursive helper. The empty-list early return stays, and the first interceptor still ends the whole search.

Edge cases: getChildFragmentManager is only called on fragments that pass isAdded, so there is always a host. A hidden or not-yet-visible parent is skipped together with all of its children, which keeps the old "only visible fragments are asked" rule at every level. A test should pin down both orders: a child intercepting ahead of an intercepting parent, and a non-intercepting child falling through to the parent.

Example: an activity hosts a plain Fragment whose child is a visible BaseBindingFragment returning true from interceptBackPress. Under the present lines the plain fragment fails the instanceof check and onFragmentBackPressed returns false, so the activity goes back. Under the new lines the child is reached and the result is true. Example two: a BaseBindingFragment returning false with an intercepting child gives false now and true afterwards.

@@ -229,19 +229,24 @@
     }
 
     protected boolean onFragmentBackPressed(){
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        return dispatchBackPress(getSupportFragmentManager().getFragments());
+    }
+
+    private boolean dispatchBackPress(List<Fragment> fragments) {
         if (fragments.isEmpty()) {
             return false;
         }
         for (Fragment fragment : fragments) {
-            // Only fragments that are both added and visible are asked. The deciding call is
-            // interceptBackPress.
-            if (fragment instanceof BaseBindingFragment && fragment.isAdded() && fragment.isVisible()) {
-                BaseBindingFragment bindingFragment = (BaseBindingFragment) fragment;
-                boolean isInterceptBackPress = bindingFragment.interceptBackPress();
-                // The first fragment that intercepts ends the loop, so later fragments are not
-                // asked.
-                if (isInterceptBackPress) {
+            // Only fragments that are both added and visible are asked, their own visible
+            // children first, so the innermost fragment gets the first chance to intercept.
+            if (fragment.isAdded() && fragment.isVisible()) {
+                if (dispatchBackPress(fragment.getChildFragmentManager().getFragments())) {
+                    return true;
+                }
+                // The deciding call is interceptBackPress; the first fragment that intercepts
+                // ends the search, so later fragments are not asked.
+                if (fragment instanceof BaseBindingFragment
+                        && ((BaseBindingFragment) fragment).interceptBackPress()) {
                     return true;
                 }
             }
